The code that draws the tag and bottom caption of the rubles-for-points card repeats itself. Every text tag spells out the same background colour, six times in all. The calculating and finished states have separate branches that draw an identical tag. The Russian days phrase is assembled in full in two places, once for the next-task tag and once for the remaining-days caption. A change to the tag look or the days wording can easily miss one of the copies. Each of these should be stated once, with every promotion state showing exactly the texts, colours and order it shows today.

The tag chain in `RenderTags` calls `TagItem` six times, and each call passes `bgColor = CC.surface.lavander`. Only the text differs: the promotion name, the end date inside `tag_title`, the days until the next task, the all-tasks-done string, and `LL.promo_finished` twice. The colour is therefore a single decision for this card, but the code states it once per call. Someone who changes it has to find all six places, and a missed one would show up only for clients in that particular state.

The last two branches of the chain are a plainer case of the same problem. `isPromotionCalculating` and `isPromotionFinished` each draw a tag with `LL.promo_finished` on the lavender background, and the comment above the first one already says that they share the text and differ only in the bottom caption. Two branches with identical bodies make a reader compare them to confirm that nothing differs. One condition joined with `||` says directly what the comment says.

The third repetition is the days phrase. The next-task tag and the bottom caption both call `LocalContext.current.getRuQuantityString` with `Plural.Days` and then the same value twice, once to choose the plural form and once as the number to print. Passing the same variable twice looks like a mistake until one knows why, so it helps to explain it in one place. I want a small private function, `getDaysText`, that takes the number once and returns the finished phrase.

For the tags I add a private composable, `LavanderTag`, which takes only the text and forwards it to `TagItem` with the shared colour. I considered collecting the text in a `when` and drawing one tag at the end, but that does not fit this chain. A non-participant gets two tags with an 8dp `Spacer` between them, and the `isClientParticipantNoTasks` branch draws a `DenseButton` instead. Keeping the chain and making each call shorter leaves the layout logic where it is. Changing the default colour of `TagItem` itself would be worse, since that component is probably used by other screens.

I also considered a more general phrase helper that takes the plural as a parameter. It would save little, because the caller would still have to name `Plural.Days`, and the two repeated calls I am dealing with are both about days. A function that accepts only the number of days is easier to read in both places. It has to be composable because it reads `LocalContext.current`, and both of its callers are already in composable code.

Take a client with `numberOfDaysUntilNextTask` equal to 3 who reaches the all-tasks-complete branch. Today the code passes `Plural.Days`, 3 and 3 to `getRuQuantityString`, puts the result into `promotion_points_tag3` and draws it on lavender. With the helpers, `getDaysText(3)` makes the same call with the same three arguments, the same string resource receives the phrase, and `LavanderTag` passes the same colour. If the value is null, the `?.let` still skips the block, so no tag appears.

Now take a promotion for which the earlier checks are false and `isPromotionCalculating` is true. Today its branch draws `LL.promo_finished`; with the joined condition the first operand is true and the same text is drawn. If only `isPromotionFinished` is true, the second operand selects the same branch. If both flags are true, the present chain stops at the calculating branch, and the joined one draws a single tag as well. If both are false, nothing is drawn in either version. The two states sit next to each other at the end of the chain, so joining them cannot change the priority of any other state.

The bottom caption needs the same care. `days` is still computed from `LocalDate.now()` to `promo.datePeriod.to`, and only the phrase construction moves out. For 3 remaining days, `promotion_bottom_text` receives the same phrase as before. I leave zero or negative day counts alone: they reach `getRuQuantityString` today and will reach it unchanged.

One thing to confirm at compile time is the parameter type. I declare `days: Int`, which is probably what both `numberOfDaysUntilNextTask` and `daysBetween` yield, since both are already passed in the same argument position. Both new functions are private, so nothing outside this code can depend on them, and no existing signature changes.

A Compose test of the card would be most useful for the states that now share code. It should check that a calculating promotion and a finished one each show exactly one tag with `LL.promo_finished`, that a null `numberOfDaysUntilNextTask` shows no tag, and that a value such as 3 gives the same days phrase in the tag as in the bottom caption. The non-participant case should still show the name tag before the end-date tag.

@@ -150,19 +150,15 @@
         verticalAlignment = Alignment.Top
     ) {
         if (promo.isClientNotParticipant) {
-            TagItem(
-                text = promo.nameTag,
-                bgColor = CC.surface.lavander
-            )
+            LavanderTag(text = promo.nameTag)
             Spacer(modifier = Modifier.width(8.dp))
             // Second tag for non-participants. It shows the promotion's end date in day-and-month
             // text form inside the tag_title string.
-            TagItem(
+            LavanderTag(
                 text = stringResource(
                     id = R.string.tag_title,
                     AlfaFormatter.formatDate(promo.datePeriod.to, DatePattern.DAY_TEXT_MONTH)
-                ),
-                bgColor = CC.surface.lavander
+                )
             )
         } else if (promo.isClientParticipantNoTasks) {
             DenseButton(text = LL.promo_first_task_available)
@@ -170,16 +166,8 @@
             // When numberOfDaysUntilNextTask is null, no tag is shown. Otherwise the count chooses
             // the Russian plural form and is also inserted as its number.
             promo.clientStatus.numberOfDaysUntilNextTask?.let { days ->
-                TagItem(
-                    text = stringResource(
-                        id = R.string.promotion_points_tag3,
-                        LocalContext.current.getRuQuantityString(
-                            Plural.Days,
-                            days,
-                            days
-                        )
-                    ),
-                    bgColor = CC.surface.lavander
+                LavanderTag(
+                    text = stringResource(id = R.string.promotion_points_tag3, getDaysText(days))
                 )
             }
         } else if (promo.isClientParticipantHaveTasks) {
@@ -198,24 +186,21 @@
                 )
             }
         } else if (promo.isClientParticipantDoneAllTasks) {
-            TagItem(
-                text = stringResource(id = R.string.promotion_points_tag5),
-                bgColor = CC.surface.lavander
-            )
-        } else if (promo.isPromotionCalculating) {
+            LavanderTag(text = stringResource(id = R.string.promotion_points_tag5))
+        } else if (promo.isPromotionCalculating || promo.isPromotionFinished) {
             // The calculating and finished states share the same tag text. They differ only in the
             // bottom caption.
-            TagItem(
-                text = LL.promo_finished,
-                bgColor = CC.surface.lavander
-            )
-        } else if (promo.isPromotionFinished) {
-            TagItem(
-                text = LL.promo_finished,
-                bgColor = CC.surface.lavander
-            )
-        }
-    }
+            LavanderTag(text = LL.promo_finished)
+        }
+    }
+}
+
+/**
+ * Text tag with the one background colour that all tags of this card share.
+ */
+@Composable
+private fun LavanderTag(text: String) {
+    TagItem(text = text, bgColor = CC.surface.lavander)
 }
 
 @Composable
@@ -295,6 +280,15 @@
     }
 }
 
+/**
+ * Russian phrase for a number of days. The value chooses the plural form and is also inserted as
+ * the displayed number, so it is passed on twice.
+ */
+@Composable
+private fun getDaysText(days: Int): String {
+    return LocalContext.current.getRuQuantityString(Plural.Days, days, days)
+}
+
 @Composable
 private fun RenderBottomText(promo: Promotion) {
     // Non-participation is checked first and takes priority over the calculating and finished
@@ -311,12 +305,7 @@
         // to choose the plural form and as the displayed number. For example, 3 becomes the "3
         // days" phrase inside promotion_bottom_text.
         val days = LocalDate.now().daysBetween(promo.datePeriod.to)
-        val daysText = LocalContext.current.getRuQuantityString(
-            Plural.Days,
-            days,
-            days
-        )
-        stringResource(id = R.string.promotion_bottom_text, daysText)
+        stringResource(id = R.string.promotion_bottom_text, getDaysText(days))
     }
 
     Box(
